When the test driver waits for something that never appears, it gives up without a word. The test carries on against the wrong screen and fails later, in a place that says nothing about the cause. `launch()`, `onboard()` and `card()` should stop the test at the wait itself, saying what was awaited and what the screen shows instead. Test classes should be able to ask for the same in their own waits. Existing `idleUntil` calls must keep compiling and must still give up silently, and a screen that never stops loading must not make `launch()` fail.

`idleUntil` evaluates its condition up to 250 times, running the looper and sleeping 20 ms after each miss. If the condition never holds, the loop ends and the function returns exactly as it does on success. The caller has no way to tell the two outcomes apart, so every wait in the driver may hand a wrong screen to the code after it.

The effect is clearest in `card()`. Take `card("Kayak")` when no card shows that text. Today the wait uses up its 250 rounds, at least five seconds of sleeping, and then `first(shows)` throws a `NoSuchElementException` about a collection without a matching element. Neither the name Kayak nor anything about the screen is in it. With a wait that knows what it is for, the same call fails with "Awaited a card showing Kayak, but the screen shows:" followed by the dump of the tree. When the card is there, the wait ends as soon as the condition holds and the same lookup returns the node, as before.

`launch()` and `onboard()` hide the problem further. If the `NavHost` stays empty, the wait on `settled()` in `launch()` runs out and nothing happens. `onboard()` then looks for "Get started", finds no such text and returns, as if the onboarding were already done. The test goes on with an empty screen. Likewise, if the onboarded flag never lands after the click, `onboard()` returns anyway, and the next launch would onboard again, which is what its own comment warns about.

The simplest remedy would be to make `idleUntil` always fail on running out. I decide against it because test classes call it directly and follow it with assertions of their own, and some of those waits may be allowed to run out. An optional description on the existing function does not work either. Tests call it both with a trailing lambda and with a ready function value by position, as in `idleUntil(sorted)`. A leading default parameter would break the positional form, and a trailing one would break the lambda form. A second overload that takes the description first leaves both forms alone.

Both overloads need the same loop, so I move it into a private function, `comes()`, that returns whether the condition came true. The one-argument `idleUntil` ignores the result and keeps its `Unit` return type, so a function with an expression body built on it does not change its type. The described overload calls JUnit's `fail` with the description and `UiTree.dump()`, which the tests already use as an assertion message. The dump is built only on failure, so a successful wait does not pay for it.

One detail in the loop matters more once running out is a failure. The present loop ends with an idle and a sleep, and nobody looks at the screen after them. Something that appears in the last round would be reported as missing, next to a dump that shows it. `comes()` therefore evaluates the condition once more after the 250 rounds and returns that result. For silent waits this only means one extra evaluation when they run out.

I treat loading separately from missing content. `settled()` requires both a filled `NavHost` and no `ProgressIndicator`. An indicator can probably also be a lasting part of a screen, for example progress towards a goal, and today such a launch gets through after the wait. Failing there would break tests that are right. So I split out `filled()`, and `launch()` fails only if that never holds. It then waits for `settled()` silently, as now.

`onboard()` gets the same split. The home route and the stored flag are what the following steps depend on, so that wait is described and fails. The wait for `settled()` comes after it and stays silent. Neither the route nor the flag should go back once reached, so waiting in two steps ends in the same state as the single combined condition.

The visible difference is the exception type: a missing card now raises an `AssertionError`, which JUnit reports as a failed check. A `card()` call inside another wait's condition still ends that outer wait, as the exception does today. A test should pin down that the described overload fails with both its description and the dump when the condition is always false, that the plain form returns normally for the same condition, and that `card()` names the card it could not find.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -14,7 +15,8 @@
 /**
  * What the job tests share: they start the app as the launcher does and drive its screen. The
  * database lives on from test to test in one JVM and the preference store starts anew, so a test
- * starts past the onboarding with onboard() and names its own rows.
+ * starts past the onboarding with onboard() and names its own rows. Where the app does not get to
+ * what launch(), onboard() or card() needs, the test fails there, with what the screen shows.
  */
 abstract class AppDriver {
     protected val context = RuntimeEnvironment.getApplication()
@@ -25,12 +27,16 @@
         close()
         running = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         UiTree.idle()
+        idleUntil("content on the started screen") { filled() }
+        // Not a failure when it runs out: an indicator can be a lasting part of a screen.
         idleUntil { settled() }
     }
 
+    /** The route shows something, though parts of it may still be loading. */
+    private fun filled() = UiTree.ofKind("NavHost").lastOrNull()?.children?.isNotEmpty() == true
+
     /** The screen has its content: the route shows something, and no part is still loading. */
-    private fun settled() = UiTree.ofKind("NavHost").lastOrNull()?.children?.isNotEmpty() == true &&
-        UiTree.ofKind("ProgressIndicator").isEmpty()
+    private fun settled() = filled() && UiTree.ofKind("ProgressIndicator").isEmpty()
 
     @After
     fun close() {
@@ -41,9 +47,26 @@
 
     protected fun route(): String = UiTree.ofKind("NavHost").last().toString()
 
-    /** Runs the looper until the screen shows what is awaited (the preference store writes in the background). */
+    /**
+     * Runs the looper until the screen shows what is awaited (the preference store writes in the
+     * background). It gives up silently, so the test's own assertion has to tell.
+     */
     protected fun idleUntil(shown: () -> Boolean) {
-        repeat(250) { if (shown()) return; UiTree.idle(); Thread.sleep(20) }
+        comes(shown)
+    }
+
+    /**
+     * The same for what the test cannot go on without: if it does not come, the test fails here
+     * and says what was awaited and what the screen shows instead.
+     */
+    protected fun idleUntil(awaited: String, shown: () -> Boolean) {
+        if (!comes(shown)) fail("Awaited $awaited, but the screen shows:\n${UiTree.dump()}")
+    }
+
+    /** Whether shown comes true while the looper runs, with a last look after the last round. */
+    private fun comes(shown: () -> Boolean): Boolean {
+        repeat(250) { if (shown()) return true; UiTree.idle(); Thread.sleep(20) }
+        return shown()
     }
 
     /** Whether node lies inside ancestor. */
@@ -51,11 +74,12 @@
 
     /**
      * The home card showing name, once it shows (on a busy machine the list can come after the
-     * screen settles; a running activity moves to the front, so look it up at each tap).
+     * screen settles; a running activity moves to the front, so look it up at each tap). The test
+     * fails if no card shows it.
      */
     protected fun card(name: String): Node {
         val shows = { card: Node -> UiTree.withText(name).any { inside(it, card) } }
-        idleUntil { UiTree.ofKind("Card").any(shows) }
+        idleUntil("a card showing $name") { UiTree.ofKind("Card").any(shows) }
         return UiTree.ofKind("Card").first(shows)
     }
 
@@ -68,7 +92,8 @@
         if (UiTree.withText("Get started").isEmpty()) return
         UiTree.click("Get started")
         // The flag is written in the background: a launch before it lands would onboard again.
-        idleUntil { route().contains("route=home") && settled() && onboarded() }
+        idleUntil("the home screen with the onboarding stored") { route().contains("route=home") && onboarded() }
+        idleUntil { settled() }
     }
 
     private fun onboarded() = runBlocking {
